Moving the SQLite data directory gives no warning before it starts. The settings page cannot ask whether a target directory is usable without running the migration, which writes the pointer and copies the database. The migration also never checks free space. A target disk that is too small is only found out partway through the copy. By then the pointer has been written and must be rolled back. A partial pylon.db may also be left behind, which then blocks a retry.

Two things are wanted. First, a read-only way to check a target: is it usable, how much space does the copy need, and how much is free. Second, the migration itself should refuse early when there is not enough space.

Today migrateDataDir mixes two kinds of work. First it validates: it refuses non-SQLite kinds and a missing or "null" path. It normalizes the target to an absolute path and refuses the current home, which is the parent of db.currentPath(). Inside a try block it refuses a target that already holds pylon.db and creates the directories. Only then does it act: it writes the pointer with PylonHome.writeHome, calls db.backupTo, rolls the pointer back if that fails, and finally calls db.relocate. A client that only wants to know whether a path would work has nothing to call. The only endpoint under /api/settings/data-dir commits to the whole sequence.

There is also a gap in the validation itself. Nothing compares the size of the live database with the free space at the target. A shortfall shows up only as an exception from db.backupTo, after the pointer has already been written. The rollback then restores the old pointer or deletes PylonHome.configFile(), and that rollback is best effort; if it fails, it is only logged. The copy probably also leaves a partly written pylon.db in the target. If so, the next attempt trips over the existing Files.exists(newDb) check with the "目标目录已存在数据库" message. A plain disk-space problem then looks like a conflict the user has to clean up by hand.

I want the free-space check in two places. One is a new read-only endpoint, POST /api/settings/data-dir/check. It takes the same body as the migration, {"path": "..."}, and reports on the target without touching anything. The other is migrateDataDir itself, which gets the same space comparison before it writes anything.

The endpoint and the migration must agree on what a valid target is. So I move the shared front part into a private resolveTarget(body): the kind check, the path parsing with the "null" guard, normalization, and the same-directory check. Both methods call it. The messages and status codes stay exactly as they are now. migrateDataDir then recomputes currentDb and currentHome from db.currentPath(), as it did before, because it still needs currentDb for the log line and currentHome for the oldHome field. The comments that explained those checks move with them into the helper.

I considered having the check endpoint call a "dry-run" flag on migrateDataDir. But the migration's validation creates directories, and that is a side effect a check must not have. So the check walks upward from the target to the nearest existing path, with a small nearestExisting helper. It asks that path whether it is writable and how much usable space its file store has. This is the directory in which createDirectories would start creating. It gives the answer the migration would get, without creating anything.

The check reports problems as a list instead of throwing on the first one. A settings page wants to show everything that is wrong at once. These are the problems it collects:
- the target exists but is not a directory;
- pylon.db already exists there;
- no existing ancestor can be found;
- the ancestor is not writable;
- the free space cannot be read;
- the free space is smaller than the current database.

The response carries target, dbPath (the would-be new database path), requiredBytes, usableBytes, ok and problems. The request-level refusals from resolveTarget stay 400s, because they are not properties of the directory but of the request: wrong database kind, missing path, or the same directory.

In migrateDataDir the space check goes inside the existing try, before Files.createDirectories. It takes required from sizeOf(currentDb), and usable from the file store of nearestExisting(target). It throws a 400 naming both byte counts when usable is smaller. Because it runs before createDirectories, a refused migration leaves no empty directories behind. And because it sits inside the try, an IOException from getFileStore falls into the existing catch-all and becomes "目标目录不可用". The 400 itself passes through the first catch unchanged. Both come before PylonHome.writeHome, so a refusal never touches the pointer.

The guard is only applied when required is positive and usable is known. sizeOf already returns -1 on failure, and an unreadable size should not block a migration that worked before. A database of size 0 needs no room. If nearestExisting returns null, usable stays -1 and the check is skipped. createDirectories then fails right after it and produces the usual 400 anyway.

The comparison is deliberately a lower bound. db.backupTo writes a fresh copy, whose size is probably close to the live file but not identical. A journal may need a little more room, and another process can consume space between the check and the copy. So the existing rollback path after backupTo stays as the real safety net; the new check only removes the common, predictable case. I also will not try to delete a partial pylon.db after a failed backup. Whether one exists depends on how backupTo behaves, and that still has to be checked. It is a separate concern from refusing early.

Two comments become wrong and need fixing. The try-block comment claims the 400 "is rethrown at 113" and names "the catch-all at 114". The rollback comment says the copy error is "thrown at 134". Those line numbers shift, so I reword both to describe the catch clauses by role instead. The file header and the migrateDataDir Javadoc also need to mention the space check and the read-only endpoint.

Here is an example. The live database is 2147483648 bytes, and the target /mnt/small/pylon sits on a disk with 524288000 bytes free. Today the pointer is written and db.backupTo fails partway. The pointer is rolled back, probably with a partial pylon.db left in /mnt/small/pylon, and the client gets a 500 carrying the copy's own message. With the change, the migration answers 400 with "目标磁盘空间不足：需要 2147483648 字节，可用 524288000 字节". No directory is created and the pointer is untouched. The check endpoint, given the same body, returns ok false. Its problems contain "目标磁盘空间不足", with requiredBytes 2147483648 and usableBytes 524288000.

A second example: {"path": "/data/new"} where /data exists, is writable and has ample space, and /data/new does not exist yet. The check returns target "/data/new", dbPath "/data/new/pylon.db", ok true and an empty problems list, and /data/new still does not exist afterwards. If "/data/new" were instead a regular file, problems would hold "目标路径已存在且不是目录". The migration would, as today, fail on createDirectories with the "目标目录不可用" 400.

Tests should pin down several things:
- The check endpoint creates no directory and writes no pointer file.
- It lists every problem at once.
- It returns the same 400s as the migration for a non-SQLite kind, a missing path, the literal "null" and the current directory.
- The migration refuses an undersized target before writeHome runs, and leaves no directory behind.
- A sizeOf result of -1 does not block the migration.
- The success response of migrateDataDir is unchanged.

For the space cases, a stubbed file store or a small tmpfs-backed directory would do.

@@ -3,8 +3,10 @@
  * running. get() builds the settings view from the general.* keys in SettingService.DEFAULTS and
  * adds the database kind, path and location, the absolute log path and the data-directory pointer.
  * put() and reset() hand their changes to SettingService and then call get(), so the client gets
- * back what is now stored. migrateDataDir runs in a strict order: check the target, write the
- * pointer, copy the database, undo the pointer if the copy fails, then switch the live Db.
+ * back what is now stored. migrateDataDir runs in a strict order: check the target (including free
+ * space for a copy of the current database), write the pointer, copy the database, undo the
+ * pointer if the copy fails, then switch the live Db. checkDataDir runs the same target checks
+ * read-only: it creates no directory, writes no pointer and copies nothing.
  */
 package com.galbevio.api;
 
@@ -102,41 +104,33 @@
 
     /**
      * 迁移数据目录 —— 请求体 {@code {"path":"..."}}，新数据库落在 {path}/pylon.db。
-     * <p>仅 SQLite；目标不得是当前目录，且不得已存在 pylon.db。流程：写入数据目录指针
-     * （{@link PylonHome#writeHome}）→ 备份当前库到新位置（失败则尽力回滚指针）→ {@link Db#relocate} 切换到新库。
-     * 旧目录数据保留不动。
+     * <p>仅 SQLite；目标不得是当前目录，且不得已存在 pylon.db，目标磁盘须有容纳当前库的剩余空间。
+     * 流程：写入数据目录指针（{@link PylonHome#writeHome}）→ 备份当前库到新位置（失败则尽力回滚指针）
+     * → {@link Db#relocate} 切换到新库。旧目录数据保留不动。迁移前可先调用 data-dir/check 只读检查目标。
      */
     @PutMapping("/api/settings/data-dir")
     public Map<String, Object> migrateDataDir(@RequestBody Map<String, Object> body) {
-        // Other database kinds take their location from pylon.db.url, so this method refuses them
-        // before touching any file.
-        if (!db.kind().isSqlite()) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                    "当前数据库形态为 " + db.kind().id() + "，数据位置由启动配置 pylon.db.url 决定，不支持运行期迁移数据目录");
-        }
-        // String.valueOf(null) yields "null", so the "null" check rejects both a missing path and
-        // a literal "null" string.
-        String raw = body == null ? null : String.valueOf(body.get("path"));
-        if (raw == null || raw.isBlank() || "null".equals(raw)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少字段 path");
-        }
-        // Normalizing makes "/data/a/../b" compare equal to "/data/b". The equality check below
-        // only catches the same directory; the current home is taken as the parent of the live
-        // database file.
-        Path target = Path.of(raw.trim()).toAbsolutePath().normalize();
+        Path target = resolveTarget(body);
         Path currentDb = Path.of(db.currentPath());
         Path currentHome = currentDb.getParent();
-        if (target.equals(currentHome)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "目标目录就是当前数据目录");
-        }
         // The database file name in the target directory is always pylon.db.
         Path newDb = target.resolve("pylon.db");
         try {
-            // The 400 thrown inside the try is rethrown at 113 as it is, so the catch-all at 114
-            // does not wrap it into a "directory not usable" message.
+            // The 400s thrown inside the try are rethrown as they are by the first catch, so the
+            // catch-all below does not wrap them into a "directory not usable" message.
             if (Files.exists(newDb)) {
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                         "目标目录已存在数据库（" + newDb + "），迁移会覆盖它——请换一个空目录或先清理");
+            }
+            // The copy needs at least the size of the live database file. Checked on the nearest
+            // existing ancestor, before any directory is created or the pointer is written; an
+            // unknown size (-1) or unknown free space skips the check.
+            long required = sizeOf(currentDb);
+            Path existing = nearestExisting(target);
+            long usable = existing == null ? -1 : Files.getFileStore(existing).getUsableSpace();
+            if (required > 0 && usable >= 0 && usable < required) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "目标磁盘空间不足：需要 " + required + " 字节，可用 " + usable + " 字节");
             }
             // Succeeds when the directory already exists. Permission errors, or a regular file in
             // the way, become a 400.
@@ -166,7 +160,7 @@
                 else PylonHome.writeHome(previousPointer);
             } catch (Exception rollback) {
                 // A rollback failure is only logged. The original copy error is still the one
-                // thrown at 134.
+                // thrown after this inner catch.
                 log.error("数据目录迁移失败且指针回滚失败，请手工检查 {}: {}", PylonHome.configFile(), rollback.getMessage());
             }
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
@@ -187,6 +181,84 @@
     }
 
     /**
+     * 迁移前检查 —— 请求体同 data-dir 迁移，只读：不建目录、不写指针、不拷库。
+     * 返回目标是否可用以及所需/可用空间；不可用的原因全部列在 problems 中。
+     */
+    @PostMapping("/api/settings/data-dir/check")
+    public Map<String, Object> checkDataDir(@RequestBody Map<String, Object> body) {
+        Path target = resolveTarget(body);
+        Path newDb = target.resolve("pylon.db");
+        List<String> problems = new ArrayList<>();
+        if (Files.exists(target) && !Files.isDirectory(target)) {
+            problems.add("目标路径已存在且不是目录");
+        }
+        if (Files.exists(newDb)) {
+            problems.add("目标目录已存在数据库（" + newDb + "）");
+        }
+        long required = sizeOf(Path.of(db.currentPath()));
+        long usable = -1;
+        // The nearest existing ancestor is where createDirectories would start, so its
+        // permissions and file store are what the migration would run into.
+        Path existing = nearestExisting(target);
+        if (existing == null) {
+            problems.add("目标路径没有可用的上级目录");
+        } else {
+            if (!Files.isWritable(existing)) problems.add("目录不可写: " + existing);
+            try {
+                usable = Files.getFileStore(existing).getUsableSpace();
+            } catch (Exception e) {
+                problems.add("无法读取目标磁盘空间: " + e.getMessage());
+            }
+            if (required > 0 && usable >= 0 && usable < required) problems.add("目标磁盘空间不足");
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("target", target.toString());
+        out.put("dbPath", newDb.toString());
+        out.put("requiredBytes", required);
+        out.put("usableBytes", usable);
+        out.put("ok", problems.isEmpty());
+        out.put("problems", problems);
+        return out;
+    }
+
+    /**
+     * Shared by migrateDataDir and checkDataDir: refuses non-SQLite kinds, a missing path and the
+     * current data directory with a 400, and returns the normalized absolute target.
+     */
+    private Path resolveTarget(Map<String, Object> body) {
+        // Other database kinds take their location from pylon.db.url, so they are refused before
+        // touching any file.
+        if (!db.kind().isSqlite()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "当前数据库形态为 " + db.kind().id() + "，数据位置由启动配置 pylon.db.url 决定，不支持运行期迁移数据目录");
+        }
+        // String.valueOf(null) yields "null", so the "null" check rejects both a missing path and
+        // a literal "null" string.
+        String raw = body == null ? null : String.valueOf(body.get("path"));
+        if (raw == null || raw.isBlank() || "null".equals(raw)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少字段 path");
+        }
+        // Normalizing makes "/data/a/../b" compare equal to "/data/b". The equality check below
+        // only catches the same directory; the current home is taken as the parent of the live
+        // database file.
+        Path target = Path.of(raw.trim()).toAbsolutePath().normalize();
+        Path currentHome = Path.of(db.currentPath()).getParent();
+        if (target.equals(currentHome)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "目标目录就是当前数据目录");
+        }
+        return target;
+    }
+
+    /**
+     * Walks up from p to the first path that exists; null if none does.
+     */
+    private static Path nearestExisting(Path p) {
+        Path cur = p;
+        while (cur != null && !Files.exists(cur)) cur = cur.getParent();
+        return cur;
+    }
+
+    /**
      * Returns -1 on any failure instead of throwing.
      */
     private long sizeOf(Path p) {
